A Distributions object only keeps its sorted, duplicate-free form while it holds the set built in its constructor. Once a caller hands in a set of its own, that set is stored as it is: comparator order and the rule that drops equal-ranked distributions no longer apply, and the caller's set stays shared. Adding also drops duplicates without saying so. The set should keep comparator order and the duplicate rule however it is filled, including when a null set is handed in, which should leave it empty. Callers should also be able to add many distributions at once and learn which were rejected.

Today the constructor builds a TreeSet with a fresh DistribComparator, and the comment above it says the comparator decides both iteration order and which distributions count as duplicates. That promise holds only until setDistributions is called, because that method assigns the given set to the field directly. Its own comment admits the result: with a plain set, the comparator order and its duplicate rule no longer apply. So the guarantees depend on how the object was filled rather than on the class.

This matters because the class has a caller that fills it exactly that way: the user delegate creates a new Distributions and then passes its own set to setDistributions. Whatever kind of set that is, probably a HashSet or similar, becomes the backing set. From then on getDistributions iterates in that set's order, fromApi converts in that order, and two distributions the comparator would treat as one both survive. The object also keeps sharing the caller's set, so later changes on either side show up on the other.

The second weakness is add. It returns void and forwards to the backing set, so when the comparator ranks the new distribution equal to one already present, the call does nothing and the caller cannot tell. The comment on add says as much. For a class whose main point is a comparator-driven duplicate rule, having no way to learn that a distribution was dropped is a real gap.

I want one rule in one place: the backing set is always a TreeSet ordered by DistribComparator. I make a private static helper that returns a new empty set of that kind, and both the constructor and setDistributions use it. The constructor then just assigns the helper's result; the comment above it stays true and keeps explaining the rule. Making the helper static and creating a new comparator per set matches what the constructor does now and avoids adding any instance field, which matters because xmlDump and jsonDump hand the whole object to PrintUtils and probably walk its properties; an extra field could change those dumps.

setDistributions becomes a copy: it starts from a fresh sorted set and adds the given distributions into it in the given set's iteration order. That order decides which one is kept among those the comparator ranks equal, the first one met, which is the same first-added rule the constructor's comment states. Null elements are skipped during the copy, since fromApi already treats nulls as possible and skips them, and I do not want to depend on how DistribComparator handles a null. A null argument leaves the object with an empty sorted set instead of a null field; today a null argument makes getDistributions return null and the next add throw, so an empty set is the reasonable outcome and the task states it.

I considered the alternative the current comment hints at, namely leaving setDistributions alone and only documenting it, or wrapping the given set in a TreeSet only when it is not already sorted. Documenting leaves the inconsistency in place, and checking whether a set is a TreeSet with the right comparator is fragile and still keeps the object sharing state with the caller. Always copying is simpler and gives one predictable behaviour. The signature of setDistributions stays the same, so the existing call keeps compiling.

For add, I change the return type from void to boolean and return what the backing set's add returns. Callers that use add as a statement still compile; anyone who cares can now see false when the comparator rejected the distribution as a duplicate. I update its javadoc to describe that return value instead of the old remark about silent ignoring.

Next to it I add a bulk method, addAll, that takes a collection of distributions, adds them in iteration order through add, skips nulls, and returns a list of the ones that were rejected as duplicates, in the order they were met. A list, not a set, is the right return type here: the rejected distributions are by definition ones the comparator ranks equal to something, so collecting them in another sorted set would collapse them again. A null collection gives an empty list. setDistributions reuses addAll after assigning the fresh sorted set, so the copy and the bulk add follow one code path, and the rejected list is simply discarded there. Using java.util.List, ArrayList and Collection means three new imports.

fromApi keeps its loop and its null check, but its comment says the order is comparator order only for the default set. That is no longer a special case, so I reword it to say conversion always happens in comparator order, and that the null check stays because a null could still get in through the live set that getDistributions returns. The class javadoc also gains a sentence stating that the set is always sorted by DistribComparator and that of two distributions it ranks equal only the first added is kept, so the rule is visible at the type level rather than buried in the constructor.

An example: a caller builds a HashSet holding distributions A and B that the comparator ranks equal, iterating A first, and passes it to setDistributions. Today getDistributions returns that same HashSet with size 2, and fromApi produces two internal distributions. With the new lines getDistributions returns a new TreeSet of size 1 holding A, and fromApi produces one. Another example: a HashSet holding C and D that the comparator ranks distinct but that iterates D first. Today fromApi converts D then C; afterwards it converts them in comparator order, so if the comparator puts C first, C comes first. Both differences are what the task asks for and a caller would notice them.

The org delegate branches on getDistributions().size() being greater than one or equal to one, and in the second case takes the first element. If its object ever came through setDistributions with comparator duplicates, the size could now drop and it might take the single-element branch; that is probably the correct reading of the data, but it is a consequence worth checking there. toApi already fills the default sorted set through getDistributions().add, so its behaviour does not change.

Tests should pin down that setDistributions with a plain set yields comparator order and drops later duplicates, keeping the first met; that it copies, so mutating the original set afterwards does not affect the object; that null elements are skipped and a null argument gives an empty, non-null set; that add returns true for a new distribution and false for one the comparator ranks equal to an existing one; and that addAll returns exactly the rejected distributions in encounter order while ignoring nulls and a null collection.

@@ -6,6 +6,9 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,6 +16,9 @@
 
 /**
  * Class representing a set of distributions.
+ * <p>
+ * The distributions are always kept sorted by {@link DistribComparator}, which also decides which of them are
+ * duplicates: of two distributions the comparator ranks equal, only the first one added is kept.
  * 
  * object Distributions
  *   objects relationship: Set<Distribution> # only one degree
@@ -30,8 +36,14 @@
         // Sorted by DistribComparator, which sets both the iteration order and duplicate detection
         // instead of equals. Of two distributions the comparator ranks equal, only the first one
         // added is kept.
-        final DistribComparator dc = new DistribComparator();
-        this.distributions = new TreeSet<Distribution>(dc);
+        this.distributions = newSortedSet();
+    }
+
+    /**
+     * @return a new empty set sorted by {@link DistribComparator}
+     */
+    private static Set<Distribution> newSortedSet() {
+        return new TreeSet<Distribution>(new DistribComparator());
     }
 
     /**
@@ -42,24 +54,56 @@
     }
 
     /**
+     * Replace the content of this set with the given distributions.
+     * <p>
+     * The given set is copied into a set sorted by {@link DistribComparator}, so the comparator order and its
+     * duplicate rule apply whatever the type of the given set. Of the distributions the comparator ranks equal,
+     * only the first one met in the iteration order of the given set is kept. Null elements are skipped. Later
+     * changes to the given set are not reflected here. A null argument leaves this set empty.
+     * 
      * @param oses
      *            the distributions to set
      */
     public void setDistributions(final Set<Distribution> oses) {
-        // The given set replaces the sorted one as it is. With a plain set, the comparator order
-        // and its duplicate rule no longer apply.
-        this.distributions = oses;
+        this.distributions = newSortedSet();
+        this.addAll(oses);
     }
 
     /**
-     * Add a distribution to this set
+     * Add a distribution to this set.
+     * <p>
+     * A distribution that {@link DistribComparator} ranks equal to one already present is not added.
      * 
      * @param os
+     *            the distribution to add
+     * @return true if the distribution was added, false if the set already held one the comparator ranks equal
      */
-    public void add(final Distribution os) {
-        // An add that the comparator treats as a duplicate is ignored without notice, since
-        // nothing is returned.
-        this.getDistributions().add(os);
+    public boolean add(final Distribution os) {
+        return this.getDistributions().add(os);
+    }
+
+    /**
+     * Add several distributions to this set.
+     * <p>
+     * The distributions are added in the iteration order of the given collection, so of those the comparator
+     * ranks equal, the first one met is kept. Null elements are skipped.
+     * 
+     * @param oses
+     *            the distributions to add
+     * @return the distributions that were not added because the set already held one the comparator ranks
+     *         equal, in the order they were met; empty if all were added
+     */
+    public List<Distribution> addAll(final Collection<? extends Distribution> oses) {
+        final List<Distribution> rejected = new ArrayList<Distribution>();
+        if (oses == null) {
+            return rejected;
+        }
+        for (final Distribution d : oses) {
+            if (d != null && !this.add(d)) {
+                rejected.add(d);
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -88,8 +132,8 @@
     @Override
     public InternalDistributions fromApi() {
         final InternalDistributions o = new InternalDistributions();
-        // Converted in the set's iteration order, which is comparator order for the default set.
-        // Null elements are skipped.
+        // Converted in comparator order. Null elements are skipped, in case one got in through
+        // the live set returned by getDistributions.
         for (final Distribution d : this.getDistributions()) {
             if (d != null) {
                 o.getObjects().add(d.fromApi());
